While stored messages are still being converted from the old format, the cache is unsafe to use from more than one caller. A second read can hit the moment when the old entry is deleted and the new one is not yet written, and then gets an IO error. Messages persisted during a conversion can be overwritten by the converted old ones. Until conversion is done, overlapping reads, persists and deletes should behave as if they ran one after another, even across component instances. Some calls may therefore wait longer. Afterwards, calls should overlap freely as today.

The conversion inside invokeRetrieveData is a sequence of separate steps: it reads the flag, reads the stored data, decodes it, encodes the new list, deletes the old entry, writes the new one and finally sets the flag. Each cache step waits for its own promise, but nothing ties the steps together. Any other call on the same cache can land between two of them.

The worst gap is the one between deleteData and persist. Suppose the flag is false and the cache holds two old messages under the key. Read A has deleted the entry and is about to write the converted data when read B asks for the same key. B's retrieveData gives null, so B takes the branch for an empty cache and returns an IO error, although the messages are only moments away from being back.

That branch also does lasting harm, because B then sets the flag to true while A is still writing. If A's write fails, A writes the old bytes back and returns an error, expecting the flag to be false so that the next read tries again. B has already set it, so from then on reads hand out old-format bytes unchanged.

There is a quieter variant as well. B can read the flag as false just before A sets it, and read the data just after A has stored it. B then passes current-format data to ObjectDeserializer as Array<OldMessage>, which probably either fails or produces messages with missing fields.

Writes suffer too. If a caller persists three new messages after A has read the two old ones but before A deletes the entry, that persist reports its own result, and A then deletes the three messages and stores the two converted ones. After the change, a persist that arrives during the conversion waits, runs when the conversion has finished, and leaves its three messages in the cache. Read B likewise waits, finds the flag true, and gets the two converted messages.

The fix is therefore mutual exclusion around whole operations while the flag is false. I put that in one helper, runExclusivelyUntilMigrated, and send persist, delete and retrieve through it. Locking only the reads would cure the false IO error but would leave the overwritten persist, so all three operations have to take part.

Once the flag is true there is nothing left to protect, and the helper runs the operation directly. I do not want every cache access serialised for good because of a conversion that happens once. The early check is safe because the converting read sets the flag only after the new data is stored. A caller that sees true can no longer meet that conversion halfway.

A caller that sees false may still have waited for somebody else's conversion, so its first look at the flag cannot decide whether to convert. For that reason retrieveCurrentData reads the flag itself, inside the lock, before it reads the data. The second reader then sees true and returns the stored data as it is.

The lock belongs in the companion object and not in each instance. The flag lives in PreferenceStore under a fixed key, so every MessagesCacheComponent shares it, and two instances may wrap the same cache. A lock per instance would let those two convert at the same time, which is exactly the problem again.

Where the promise is completed matters. Other code attaches done and fail handlers to the promise from retrieveData, and such handlers may well run on the completing thread. If one of them persists something while the flag is still false and waits for the result while this thread still holds the lock, the persist task can never get in. So the conversion returns Data or null, and invokeRetrieveData completes the promise after the lock is released. Every null means the same IO error that the separate branches return today, so one check at the end is enough.

This shifts one small order: for an empty cache, the flag is now set before the caller receives its error, not after it. That is the better order, since a handler that reacts at once already finds the flag true. The outcome for an empty cache is otherwise the same, namely an IO error and a flag that makes later reads skip conversion. The restore after a failed write also stays, and it now happens before any other caller can look.

Some limits remain. If the stored data never decodes, the flag stays false and the operations keep taking turns, which is slower but correct. Persist does not touch the flag either, so data persisted before the first read is still treated as old-format data by that read. That is today's sequential behaviour and a separate question. The flag also covers all keys, so a read of a second key that waits for the first conversion gets its data unconverted, just as it does today when it comes later.

Holding a lock while waiting for the wrapped cache has a cost: waiting operations occupy their background threads. If the wrapped cache uses the same bounded pool, many waiting calls could starve the inner task. The present code already blocks a thread per call in waitForResult, so the risk is not new in kind, but the pool behind async still has to be checked. If an operation throws, withLock releases the lock, so one failure cannot block the later calls.

A test should use a fake cache whose persist can be held up. With the flag false and old data stored, it starts one read, holds it between delete and write, starts a second read, and then lets go; both must get the converted data. A second case persists new messages at the same point and checks that they are what the cache holds at the end. A third uses two component instances over one cache, and a fourth persists from inside a done handler and must finish. The last one fails the write while another read waits, and checks that the old bytes are back and that the waiting read attempts the conversion itself.

@@ -4,7 +4,8 @@
  * runs invokeRetrieveData in the background and returns a promise that it completes. A stored
  * preference flag records whether the conversion has happened, so conversion runs only on reads
  * made while the flag is false. A failed read, decode, encode or write completes the promise with
- * an IO error.
+ * an IO error. Until the flag is true, reads, persists and deletes run one at a time across all
+ * instances, so none of them sees or overwrites a half-finished conversion.
  */
 package dk.brarono.okbilistkit.components.models.messages
 
@@ -20,6 +21,8 @@
 import dk.brarono.okbilistkit.entities.messages.Message
 import dk.brarono.okbilistkit.entities.messages.OldMessage
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class MessagesCacheComponent(
     private val serializationComponent: LocationMessagesStore,
@@ -37,7 +40,9 @@
         key: String
     ): Promise<Boolean, IOException, Nothing?> {
         return async { _ ->
-            return@async this.cacheComponent.persist(data, key).waitForResult()
+            return@async this.runExclusivelyUntilMigrated {
+                this.cacheComponent.persist(data, key).waitForResult()
+            }
         }
     }
 
@@ -59,21 +64,58 @@
         target: MessagesCacheComponent,
         key: String,
         promise: Promise<Boolean, IOException, Nothing?>
-    ) = target.cacheComponent.deleteData(key).waitForResult()
+    ) = target.runExclusivelyUntilMigrated {
+        target.cacheComponent.deleteData(key).waitForResult()
+    }
+
+    /**
+     * Runs an operation on the wrapped cache. While the conversion flag is false, the operation
+     * holds the migration lock, so it runs either before or after a conversion but never during
+     * one. Once the flag is true, the converted data is already stored and no lock is needed.
+     *
+     * The operation must not complete a promise that callers listen to: their handlers could wait
+     * for another operation that needs the same lock.
+     */
+    private fun <T> runExclusivelyUntilMigrated(operation: () -> T): T {
+        if (PreferenceStore.getBoolean(hasMigratedMessagesKey, false)) {
+            return operation()
+        }
+        return migrationLock.withLock { operation() }
+    }
 
     private fun invokeRetrieveData(
         target: MessagesCacheComponent,
         key: String,
         promise: Promise<Data, IOException, Nothing?>
     ) {
+        val currentData: Data? = target.runExclusivelyUntilMigrated {
+            retrieveCurrentData(target, key)
+        }
+        // The promise is completed only here, after the migration lock has been released.
+        if (currentData == null) {
+            PromiseErrors.returnIoError(promise)
+            return
+        }
+        promise.returnValue(currentData)
+    }
+
+    /**
+     * Reads the stored data and converts it first if that has not happened yet. Returns null if
+     * nothing is stored or if a read, decode, encode or write fails.
+     */
+    private fun retrieveCurrentData(
+        target: MessagesCacheComponent,
+        key: String
+    ): Data? {
+        // Another read may have finished the conversion while this one waited for the lock, so the
+        // flag is read here and not taken from the caller.
         val hasMigrated: Boolean = PreferenceStore.getBoolean(target.hasMigratedMessagesKey, false)
         val data: Data? = target.cacheComponent.retrieveData(key).waitForResult().getValue()
         // With nothing stored there is nothing to convert, so the flag is set to true and later
         // reads skip conversion even after data is stored; this caller still gets an IO error.
         if (data == null) {
-            PromiseErrors.returnIoError(promise)
             PreferenceStore.putBoolean(target.hasMigratedMessagesKey, true)
-            return
+            return null
         }
         if (!hasMigrated) {
             // Converts messages stored in the old format and stores them again in the new format
@@ -82,8 +124,7 @@
             // Data that cannot be decoded in the old format gives an error and leaves the flag
             // false, so the next read tries again.
             if (messages == null) {
-                PromiseErrors.returnIoError(promise)
-                return
+                return null
             }
             val list: MutableList<Message> = ArrayList(messages.size)
             for (m in messages) {
@@ -125,8 +166,7 @@
             val newData: Data? = target.serializationComponent.serialize(list).waitForResult()
                 .getValue()
             if (newData == null) {
-                PromiseErrors.returnIoError(promise)
-                return
+                return null
             }
             // The old entry is deleted before the new one is written; if the write returns no
             // value, the original bytes are written back and an error is returned, which keeps the
@@ -134,15 +174,21 @@
             target.cacheComponent.deleteData(key).waitForResult()
             if (target.cacheComponent.persist(newData, key).waitForResult().getValue() == null) {
                 target.cacheComponent.persist(data, key).waitForResult()
-                PromiseErrors.returnIoError(promise)
-                return
+                return null
             }
             // The flag is set only after the new data is stored, and the caller gets the converted
             // data rather than the old bytes.
             PreferenceStore.putBoolean(target.hasMigratedMessagesKey, true)
-            promise.returnValue(newData)
-            return
+            return newData
         }
-        promise.returnValue(data)
+        return data
+    }
+
+    private companion object {
+        /**
+         * Held by every cache operation that starts while the conversion flag is false. All
+         * instances share the stored flag, so they share this lock as well.
+         */
+        private val migrationLock = ReentrantLock()
     }
 }
